Listener delivery on a completed task is fragile. If one listener throws while the waiting ones are being run, every listener behind it is silently lost. A listener added just as the task completes can also overtake ones registered long before. We want each listener to run exactly once, in registration order, whatever the others do. The first exception should still reach the thread running the listeners, after the rest have had their turn, with any later ones attached. A listener added while delivery is under way should wait its turn, even if it then runs on the delivering thread after the add call returns.

Today deliver copies the waiting callbacks into a local list, clears the field, and then loops over the copy calling onComplete on each. The clear happens before any callback runs. That guarantees no callback runs twice, but it also means the local copy is the only remaining record of who is still owed a call.

The loop has no protection around onComplete. If a callback throws, the exception leaves the loop and then the completion method that called deliver, and the local list goes with it. Nothing can retry the rest: complete is already true, so any further trySetResult returns false before it gets near deliver.

Take three listeners A, B and C added before trySetResult("x"), where A throws an IllegalStateException directly out of its callback. Under the present lines A runs, the exception propagates, and B and C never hear about the result. Under the new ones A runs, its exception is kept, B runs, C runs, and only then does the same IllegalStateException come out of trySetResult. The caller still learns about the failure, but two innocent listeners no longer pay for it.

The ordering problem has a separate cause. A completion method sets complete inside one synchronized block and calls deliver after leaving it, and deliver takes its snapshot in another block. Between the two, addCallback on a second thread sees complete as true and runs its callback at once. So with A and B waiting, a listener D added in that gap can run before either. The same happens for the whole length of the loop, since addCallback never checks whether earlier callbacks are still being worked through.

It shows up on a single thread too. If A and B are waiting and A's callback adds D to the same task, the present addCallback runs D immediately, nested inside A, so the sequence is A starts, D, A ends, B. With the new lines D joins the end of the queue and the sequence is A, B, D. That is what registration order ought to mean, and it also stops chains of self-adding listeners from deepening the stack.

Both faults come from the list not being the single place that decides what runs next. I therefore make the collection a real queue that is drained one callback at a time, with one thread draining at any moment. A delivering flag, guarded by the same lock as the other fields, records that a drain has an owner. Every callback goes through the queue, including those added after completion.

I could keep the snapshot and just wrap the call in a try block. That rescues B and C, but leaves the overtaking untouched, because late listeners still bypass the list. Holding the lock while callbacks run would give order cheaply, but it would block every thread that only wants to ask about the state, and the existing comment in addCallback rules that out for good reason. The queue with an owner gives both guarantees and still calls onComplete outside the lock.

The handover at the end of a drain is the delicate point. If the drain saw an empty queue in one synchronized block and cleared delivering in another, a listener could slip in between, see an owner, return, and never run. So nextCallback polls and, when it finds nothing, clears the flag in the same block. An adder either gets in before that poll and is picked up, or gets in after it, finds no owner and starts its own drain.

The beginning matters as well. Each of the three trySet methods claims delivering in the block that stores the outcome. Without that the order would still hold, but a thread adding a late listener could win the race and end up running everybody else's backlog. Claiming it there means the completing thread does the waiting work, as it does now.

There is a cost. A listener added while another thread is draining no longer runs before addCallback returns; it runs on the draining thread, and whatever it throws surfaces there. Likewise, a late adder that owns a drain may run, and receive an exception from, a listener queued by someone else meanwhile. Code that adds a listener from inside another listener and then blocks until it has run would now wait forever on its own thread. That is the one usage to check for, though I expect it to be rare. The common case is untouched: once the queue is idle, a listener added to a finished task still runs at once on the adding thread.

That common case matters in this program. TaskCompletionSource registers a success listener on a token with DirectExecutor that cancels its own task, so a token which has already fired must still trigger that cancellation during registration. With complete true and delivering false, addCallback claims the drain and runs the listener before returning, so it does.

For failures I catch Throwable rather than only RuntimeException and Error. An undeclared checked exception can still escape from a listener, and if it skipped the end of the drain, delivering would stay true and every later listener would be queued for nobody. The first failure is rethrown as the same object, through a small generic helper, so callers see the type they see today instead of a wrapper. Later failures are attached as suppressed. One trap is that two listeners may throw the very same instance, for example the task's own exception, and addSuppressed rejects an exception given to itself, so that case is skipped.

The outcome itself is unaffected by any of this. It is stored before the drain begins, so a trySetResult that ends in a listener's exception has still completed the task, and a second attempt returns false. That is already true today, but it is easy to misread an exception from a completion call as a failed completion, so the comment on trySetResult should say so. The comment at the top also promises that later listeners always run at once on the adding thread, which needs narrowing.

Tests should pin down four things. With A throwing and B and C behind it, all three run and A's exception comes out afterwards; with B throwing as well, B's exception is suppressed on A's, and a shared instance causes no trouble. A listener added from within A runs after B. A listener added from a second thread while A is held on a latch does not run until A and B are done, and the adding call returns meanwhile. Finally, after a drain that ended in an exception, a fresh listener still runs immediately, which proves that the flag is released.

@@ -1,26 +1,36 @@
 /*
  * Holds a task's single outcome, which is a result, an exception or cancellation, behind one lock
- * and runs callbacks once that outcome is set. Listeners added before completion wait in a list.
- * The first trySet call marks the task complete, stores its outcome and then delivers the list
- * outside the lock. Listeners added later run at once on the adding thread. Later completion
+ * and runs callbacks once that outcome is set. Callbacks wait in a queue and leave it in the order
+ * they were added. The first trySet call marks the task complete, stores its outcome and then
+ * drains the queue outside the lock. One thread drains at a time: a listener added after completion
+ * runs at once on the adding thread if no drain is under way, and otherwise waits its turn on the
+ * draining thread. A callback that throws does not stop the ones behind it. Later completion
  * attempts return false, and the set methods turn that into an IllegalStateException.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 /**
  * The task that a TaskCompletionSource completes: it holds the outcome and hands it to the
- * callbacks added before and after completion.
+ * callbacks added before and after completion, in the order they were added.
  */
 public final class CancellationToken<TResult> extends Task<TResult> {
     /**
      * Guards every field below; callbacks are never run while it is held.
      */
     private final Object lock = new Object();
-    private final List<TaskCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that have not run yet, oldest first.
+     */
+    private final Deque<TaskCallback> callbacks = new ArrayDeque<>();
+    /**
+     * True while some thread is draining the queue. Whoever sets it must call deliver, and only
+     * nextCallback clears it.
+     */
+    private boolean delivering;
     private boolean complete;
     boolean canceled;
     private TResult result;
@@ -74,17 +84,22 @@
         return addCallback(new ListenerRelay(executor, listener, 1));
     }
 
+    /**
+     * Queues the callback. If the task is complete and no thread is draining the queue, this thread
+     * drains it before returning.
+     */
     private Task<TResult> addCallback(TaskCallback callback) {
         synchronized (lock) {
-            // Checked under the same lock that deliver takes, so a callback is either in deliver's
-            // snapshot or runs below, never both and never dropped.
-            if (!complete) {
-                callbacks.add(callback);
+            // Queued under the same lock that nextCallback takes, so the callback is picked up
+            // either by a drain under way or by the one started below, and never dropped.
+            callbacks.add(callback);
+            if (!complete || delivering) {
                 return this;
             }
+            delivering = true;
         }
         // Runs outside the lock so a slow callback does not block other threads waiting on it.
-        callback.onComplete(this);
+        deliver();
         return this;
     }
 
@@ -109,6 +124,9 @@
     /**
      * The first completion wins: after trySetResult(a), trySetException(e) returns false and
      * getResult still gives a.
+     *
+     * <p>An exception thrown by a callback leaves this method, and the other completion methods,
+     * only after every queued callback has run. The outcome is stored all the same.
      */
     public boolean trySetResult(TResult value) {
         synchronized (lock) {
@@ -117,6 +135,7 @@
             }
             complete = true;
             result = value;
+            delivering = true;
         }
         deliver();
         return true;
@@ -129,6 +148,7 @@
             }
             complete = true;
             exception = e;
+            delivering = true;
         }
         deliver();
         return true;
@@ -141,21 +161,58 @@
             }
             complete = true;
             canceled = true;
+            delivering = true;
         }
         deliver();
         return true;
     }
 
+    /**
+     * Drains the queue on the current thread, which must have set delivering first. Callbacks added
+     * during the drain are run too. The first exception thrown by a callback is rethrown at the
+     * end, with any later ones suppressed on it.
+     */
     private void deliver() {
-        List<TaskCallback> pending;
-        synchronized (lock) {
-            // Copies and clears the list under the lock, then runs the copy outside it, so each
-            // callback runs at most once.
-            pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-        }
-        for (TaskCallback callback : pending) {
-            callback.onComplete(this);
-        }
+        Throwable failure = null;
+        TaskCallback next = nextCallback();
+        while (next != null) {
+            try {
+                next.onComplete(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // Two callbacks may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+            next = nextCallback();
+        }
+        if (failure != null) {
+            CancellationToken.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Takes the oldest callback off the queue, or ends the drain and returns null if none is left.
+     */
+    private TaskCallback nextCallback() {
+        synchronized (lock) {
+            TaskCallback next = callbacks.poll();
+            if (next == null) {
+                // Cleared in the same block as the empty check, so a callback added right after
+                // this finds no drain under way and starts its own.
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Throws the given exception as it is, even if it is a checked one that a callback let out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 }
